Each tutorial's rules are scattered through the game manager as raw number checks. Which tutorials end a bonus on a timer, which swap block sizes, which change the bonus odds and which forbid double missiles all appear in different methods. The bonus odds alone are written out three times as nested if chains, and the five finished flags are copied five times over in load, save, finish and query code. Changing one tutorial means finding every check, and one is easy to miss. Please put each tutorial's rules in one place. Behaviour and stored keys must stay exactly as they are.

Today the tutorial number in CurrentTutorial is compared against literals wherever a rule applies. In SetCurrentBonus both the parachute and jet pack cases test for 3 or 5 before scheduling BonusFinishedTimer. In CreateRandomBonusWithoutConditions the roll is first split on "not 3, 4 or 5", then on "3 or 4", then on "5", and each branch repeats the same nested parachute, jet pack and health thresholds with different numbers. CreateRandomBlock tests 1 or 3 for the small-block swap and 2 for the big-block swap, tests 1 for the narrower small-up gap, and tests 2, 3, 4 or 5 for turning the double-missile roll into none. Nothing says in one place what a given tutorial does. To learn what tutorial 4 changes you have to read three methods.

The finished flags have the same problem. There are five private booleans, five assignments in the constructor, five reads and five writes under TUT1F to TUT5F, a FinishTutorial with five near-identical if blocks and a NewFinished flag, and an isTutorialFinished with five returns. All of it is one idea, the finished flag of tutorial n, written out by hand for each n.

The shape I want is one row per tutorial, indexed by tutorial number, with row 0 standing for normal play. For the odds, a small int table holds three thresholds per row: parachute below the first, jet pack below the second, health below the third, nothing above. The yes/no rules become boolean arrays of six entries each: timed bonus, small blocks only, big blocks only, narrow small-up gap, and the double-missile ban. Every rule for a tutorial then sits in one column of these declarations next to CurrentTutorial. A short private helper maps CurrentTutorial to its row.

That helper is where the edge cases live. Today any value that is not one of the listed tutorials behaves like normal play. A CurrentTutorial of 7 fails every equality test, so it gets the 3/6/20 odds, no timer, no swaps and no missile ban. The helper therefore returns the tutorial number only for 1 to NR_OF_TUTORIALS and 0 otherwise, which also keeps the table lookups from indexing past the arrays. A negative value takes the same fallback.

The rows must be filled so that every comparison lands where it lands now. For the odds, rows 0, 1 and 2 get 3, 6 and 20, because the old first branch covers everything except 3, 4 and 5. Rows 3 and 4 get 40, 80 and 94, and row 5 gets 25, 50 and 64. Timed bonus is true for 3 and 5. Small blocks only is true for 1 and 3, big blocks only for 2, the narrow small-up gap for 1, and the missile ban for 2 to 5. The nested ifs become a flat chain of three comparisons against the row. Because the old nesting only reached the next threshold when the previous one failed, the flat else-if chain gives the same answer for every roll.

Two examples. In tutorial 4 with a roll of 85, the old code skips the first branch, enters the "3 or 4" branch, fails 40 and 80, passes 94 and picks health. The new code looks up row 4, which is 40, 80 and 94, and also picks health. In normal play with a roll of 19, the old first branch passes 20 after failing 3 and 6, so the result is health. Row 0 gives the same. A roll of 20 gives nothing in both versions.

One small difference is where the tutorial number is read. The bonus roll used GameManager.Instance().CurrentTutorial, while the helper reads this.CurrentTutorial. The method only runs on the single manager, so the two are the same object during play. I leave the health check's sharedDirector().PlayerPtr alone, since it has nothing to do with tutorials.

In CreateRandomBlock I compute the row once, just before the swap rules, and keep it in a local that the gap rule and the missile rule reuse further down in the same block. CurrentTutorial cannot change while the method runs, so reading it once gives the same result as the four separate checks did. The small-up condition keeps its shape, with || of two block-type tests and the small-up test joined by && to the table entry. Precedence is unchanged: small and small-down always qualify, and small-up qualifies only where the row says so, which is tutorial 1. The nearby comments stay true as written, except the swap comment, which I reword to point at the rows while still naming tutorials 1, 3 and 2.

The swap bodies themselves stay as they are. Only the two conditions change. In tutorial 3, for example, a bigger block still becomes small-up. Since the type is currently always forced to small before the swaps run, tutorial 2 still turns it into a big block, exactly as before.

For the finished flags I use one boolean array sized NR_OF_TUTORIALS + 1, indexed by tutorial number so the stored key TUT<n>F lines up directly with index n. Index 0 is never used. The keys stay TUT1F to TUT5F, built in a loop, so saved progress loads unchanged. The order of puts in SaveUserDefaults makes no difference to commit. The constructor's five false assignments go away, because the array starts all false from its initializer. That initializer runs before the constructor body, so before LoadUserDefaults fills the array.

FinishTutorial collapses to a range check, setting the flag and saving. Its existing contract still holds: only 1 to 5 mark and save, and anything else does nothing. FinishTutorial(6) still writes nothing. FinishTutorial(3) sets the flag and commits everything, as before, including when tutorial 3 was already finished. isTutorialFinished returns false outside 1 to 5 and the array entry otherwise, so isTutorialFinished(0) is false as it always was.

I am not converting the level or character lock flags or the score fields the same way. Those are public fields other scenes read and write by name, such as Char4Locked and Char12Locked, and they belong to a different concern from the tutorial rules. The five tutorial booleans are private, so replacing them with an array is safe for the other classes.

A test should pin the equivalence. For each tutorial 0 to 5 and an out-of-range value, check the bonus type at each threshold boundary: 2/3, 5/6 and 19/20 for row 0, 39/40, 79/80 and 93/94 for rows 3 and 4, and 24/25, 49/50 and 63/64 for row 5. Since the roll comes from a time-seeded generator, the practical check is that the tables hold these values and that the helper maps 7 and -1 to row 0. A second test should call FinishTutorial(3), reload through LoadUserDefaults and see isTutorialFinished(3) true while 1, 2, 4 and 5 stay false. FinishTutorial(6) should leave every flag untouched.

Finally, NR_OF_TUTORIALS is the single bound used by the row helper, the flag array, the load and save loops and both public tutorial methods. Adding a sixth tutorial then means raising that one number and appending one entry to each table, instead of hunting for literals through three methods.

@@ -110,16 +110,62 @@
 	public GameScene 		GameScenePtr;
 	private boolean	HowToPlayShown;
 
-    private boolean Tutorial1Finished;
-    private boolean Tutorial2Finished;
-    private boolean Tutorial3Finished;
-    private boolean Tutorial4Finished;
-    private boolean Tutorial5Finished;
-    /**
-     * Starts at 0; values 1 to 5 select the tutorial whose rules apply in SetCurrentBonus,
-     * CreateRandomBonusWithoutConditions and CreateRandomBlock.
+    /**
+     * Number of tutorials; tutorial numbers run from 1 to this value.
+     */
+    static final int NR_OF_TUTORIALS = 5;
+
+    /**
+     * Finished flag per tutorial, indexed by tutorial number so that index 0 is unused. Stored
+     * under the keys TUT1F to TUT5F.
+     */
+    private boolean[] TutorialFinished = new boolean[ NR_OF_TUTORIALS + 1 ];
+    /**
+     * Starts at 0; values 1 to 5 select the tutorial whose row of the rule tables below applies in
+     * SetCurrentBonus, CreateRandomBonusWithoutConditions and CreateRandomBlock. Any other value
+     * uses row 0, the rules of normal play.
      */
     public int		 CurrentTutorial;
+
+    /**
+     * Bonus roll thresholds per tutorial row. A roll below the first value gives a parachute,
+     * below the second a jet pack and below the third health; higher rolls give no bonus.
+     */
+    private static final int[][] TUTORIAL_BONUS_THRESHOLDS =
+    {
+        { 3, 6, 20 },		// normal play
+        { 3, 6, 20 },		// tutorial 1
+        { 3, 6, 20 },		// tutorial 2
+        { 40, 80, 94 },		// tutorial 3
+        { 40, 80, 94 },		// tutorial 4
+        { 25, 50, 64 }		// tutorial 5
+    };
+
+    /**
+     * Per tutorial row: whether a parachute or jet pack also schedules the scene's
+     * BonusFinishedTimer.
+     */
+    private static final boolean[] TUTORIAL_TIMED_BONUS = { false, false, false, true, false, true };
+
+    /**
+     * Per tutorial row: whether the big block types are swapped for small ones.
+     */
+    private static final boolean[] TUTORIAL_SMALL_BLOCKS_ONLY = { false, true, false, true, false, false };
+
+    /**
+     * Per tutorial row: whether the small block types are swapped for big ones.
+     */
+    private static final boolean[] TUTORIAL_BIG_BLOCKS_ONLY = { false, false, true, false, false, false };
+
+    /**
+     * Per tutorial row: whether a small-up block gets the narrower gap that small blocks get.
+     */
+    private static final boolean[] TUTORIAL_NARROW_SMALL_UP = { false, true, false, false, false, false };
+
+    /**
+     * Per tutorial row: whether the missile roll that would place two missiles places none.
+     */
+    private static final boolean[] TUTORIAL_NO_MULTI_MISSILE = { false, false, true, true, true, true };
 
 	/**
 	 * Score at the moment InitGame last ran, which is the score carried into the current level.
@@ -187,11 +233,7 @@
 		PlaneType = EPlaneType.ESabbi;
 		
 		HowToPlayShown = false;
-        Tutorial1Finished = false;
-        Tutorial2Finished = false;
-        Tutorial3Finished = false;
-        Tutorial4Finished = false;
-        Tutorial5Finished = false;
+        // The tutorial flags start out false in their array; LoadUserDefaults fills them.
 		
         CurrentTutorial = 0;
 	    GameScenePtr = null;
@@ -288,11 +330,10 @@
 			
 		HowToPlayShown = defaults.getBoolean("HTPShown",false);
 		
-		Tutorial1Finished = defaults.getBoolean("TUT1F",false);
-		Tutorial2Finished = defaults.getBoolean("TUT2F",false);
-        Tutorial3Finished = defaults.getBoolean("TUT3F", false);
-        Tutorial4Finished = defaults.getBoolean("TUT4F", false);
-        Tutorial5Finished = defaults.getBoolean("TUT5F", false);
+		for ( int TutNr = 1; TutNr <= NR_OF_TUTORIALS; TutNr++ )
+		{
+			TutorialFinished[ TutNr ] = defaults.getBoolean("TUT" + TutNr + "F", false);
+		}
 		
 		C3000Boughed = defaults.getBoolean("B_1Level",false);
 		C7000Boughed = defaults.getBoolean("B_3Level",false);
@@ -379,11 +420,10 @@
 
 		settings.putBoolean("HTPShown", HowToPlayShown);
 	
-		settings.putBoolean("TUT1F", Tutorial1Finished);
-	    settings.putBoolean("TUT2F", Tutorial2Finished);
-        settings.putBoolean("TUT3F", Tutorial3Finished);
-        settings.putBoolean("TUT4F", Tutorial4Finished);
-        settings.putBoolean("TUT5F", Tutorial5Finished);
+		for ( int TutNr = 1; TutNr <= NR_OF_TUTORIALS; TutNr++ )
+		{
+			settings.putBoolean("TUT" + TutNr + "F", TutorialFinished[ TutNr ]);
+		}
 	
 		settings.putBoolean("B_1Level", C3000Boughed);
 		settings.putBoolean("B_3Level", C7000Boughed);
@@ -413,9 +453,10 @@
 		{
 			case EBonusParachute:
 			{
-			    // In tutorials 3 and 5 the scene's BonusFinishedTimer selector is also scheduled
-			    // with a 1.5 second interval, so the scene must be set then.
-			    if ( (CurrentTutorial == 3) || (CurrentTutorial == 5) )
+			    // In tutorials whose row enables the timed bonus (3 and 5) the scene's
+			    // BonusFinishedTimer selector is also scheduled with a 1.5 second interval, so the
+			    // scene must be set then.
+			    if ( TUTORIAL_TIMED_BONUS[ TutorialRow() ] )
 			    {
 			        GameScenePtr.schedule("BonusFinishedTimer",1.5f);
 			    }
@@ -425,7 +466,7 @@
 			
 			case EBonusJetPack:
 			{
-			    if ( (CurrentTutorial == 3) || (CurrentTutorial == 5) )
+			    if ( TUTORIAL_TIMED_BONUS[ TutorialRow() ] )
 			        GameScenePtr.schedule("BonusFinishedTimer",1.5f);
 			
 			    PlayerPtr.InitJetPackBonus();
@@ -627,9 +668,11 @@
 	}
 	
 	/**
-	 * Draws a roll from 0 to 199 and maps it to a type through fixed thresholds; a roll past the
-	 * last threshold gives no bonus. Outside tutorials 3 to 5, rolls 0-2 give a parachute (1.5%),
-	 * 3-5 a jet pack (1.5%) and 6-19 health (7%), so 90% of rolls give nothing.
+	 * Draws a roll from 0 to 199 and maps it to a type through the current tutorial's row of
+	 * TUTORIAL_BONUS_THRESHOLDS; a roll past the last threshold gives no bonus. In normal play and
+	 * tutorials 1 and 2, rolls 0-2 give a parachute (1.5%), 3-5 a jet pack (1.5%) and 6-19 health
+	 * (7%), so 90% of rolls give nothing. Tutorials 3 and 4 use 0-39, 40-79 and 80-93, and
+	 * tutorial 5 uses 0-24, 25-49 and 50-63.
 	 */
 	public void CreateRandomBonusWithoutConditions( CGPoint Pos )
 	{
@@ -642,80 +685,22 @@
 	    
 	    EBonusType bonustype = EBonusType.EBonusNone;
 	    
-	    if ( (GameManager.Instance().CurrentTutorial != 3) && (GameManager.Instance().CurrentTutorial != 4) && (GameManager.Instance().CurrentTutorial != 5) )
+	    // The thresholds come from the current tutorial's row, so each tutorial's odds stand in
+	    // TUTORIAL_BONUS_THRESHOLDS.
+	    int[] thresholds = TUTORIAL_BONUS_THRESHOLDS[ TutorialRow() ];
+	    
+	    //determine bonustype
+	    if (bonustypeInt < thresholds[0])
 	    {
-	        //determine bonustype
-	        if (bonustypeInt < 3)
-	        {
-	            bonustype = EBonusType.EBonusParachute;
-	        }
-	        else
-	        {
-	            if (bonustypeInt < 6)
-	            {
-	                bonustype = EBonusType.EBonusJetPack;                    
-	            }
-	            else
-	            {
-	                if (bonustypeInt < 20)
-	                {
-	                    bonustype = EBonusType.EBonusHealth;
-	                }
-	            }
-	        }
+	        bonustype = EBonusType.EBonusParachute;
 	    }
-	    else
-	    {            
-	        // Tutorials 3 and 4: rolls 0-39 give a parachute, 40-79 a jet pack and 80-93 health,
-	        // so rolls 94-199 give nothing.
-	        if ( (GameManager.Instance().CurrentTutorial == 3) || (GameManager.Instance().CurrentTutorial == 4) )
-	        {
-	            //determine bonustype
-	        	
-	            if (bonustypeInt < 40)
-	            {
-	                bonustype = EBonusType.EBonusParachute;
-	            }
-	            else
-	            {
-	                if (bonustypeInt < 80)
-	                {
-	                    bonustype = EBonusType.EBonusJetPack;    
-	                }
-	                else
-	                {
-	                    if (bonustypeInt < 94)
-	                    {
-	                        bonustype = EBonusType.EBonusHealth;
-	                    }
-	                }
-	            }
-	        }
-	            
-	        // Tutorial 5: rolls 0-24 give a parachute, 25-49 a jet pack and 50-63 health; rolls
-	        // 64-199 give nothing.
-	        if ( GameManager.Instance().CurrentTutorial == 5 )
-	        {
-	            //determine bonustype
-	            if (bonustypeInt < 25)
-	            {
-	                bonustype = EBonusType.EBonusParachute;
-	            }
-	            else
-	            {
-	                if (bonustypeInt < 50)
-	                {
-	                    bonustype = EBonusType.EBonusJetPack;                        
-	                }
-	                else
-	                {
-	                    if (bonustypeInt < 64)
-	                    {
-	                        bonustype = EBonusType.EBonusHealth;
-	                    }
-	                }
-	            }
-	        }
+	    else if (bonustypeInt < thresholds[1])
+	    {
+	        bonustype = EBonusType.EBonusJetPack;
+	    }
+	    else if (bonustypeInt < thresholds[2])
+	    {
+	        bonustype = EBonusType.EBonusHealth;
 	    }
 		
         // A health pickup is only placed while the player's health is below 5; at 5 or more a
@@ -845,43 +830,12 @@
      */
     public void FinishTutorial(int TutNr)
     {
-        boolean NewFinished = false;
-
-        if ( TutNr == 1 )
+        if ( ( TutNr >= 1 ) && ( TutNr <= NR_OF_TUTORIALS ) )
         {
-            Tutorial1Finished = true;
-            NewFinished = true;
-        }
-        
-        if ( TutNr == 2 )
-        {
-            Tutorial2Finished = true;
-            NewFinished = true;
-        }
-                    
-        if ( TutNr == 3 )
-        {
-          Tutorial3Finished = true;
-          NewFinished = true;
-        }
-    
-        if ( TutNr == 4 )
-        {
-          Tutorial4Finished = true;
-          NewFinished = true;
-        }
-    
-        if ( TutNr == 5 )
-        {
-          Tutorial5Finished = true;
-          NewFinished = true;
-        }
-        
-        if ( NewFinished )
-        {
+            TutorialFinished[ TutNr ] = true;
             SaveUserDefaults();
         }
-    }    
+    }
     
     
     /**
@@ -889,13 +843,20 @@
      */
     public boolean isTutorialFinished(int TutNr)
     {
-        if ( TutNr == 1 ) return Tutorial1Finished;
-        if ( TutNr == 2 ) return Tutorial2Finished;
-        if ( TutNr == 3 ) return Tutorial3Finished;
-        if ( TutNr == 4 ) return Tutorial4Finished;
-        if ( TutNr == 5 ) return Tutorial5Finished;
+        if ( ( TutNr < 1 ) || ( TutNr > NR_OF_TUTORIALS ) ) return false;
     
-        return false;
+        return TutorialFinished[ TutNr ];
+    }
+
+    /**
+     * Row of the tutorial rule tables for the current tutorial: the tutorial number for 1 to 5,
+     * and row 0, normal play, for any other value.
+     */
+    private int TutorialRow()
+    {
+        if ( ( CurrentTutorial >= 1 ) && ( CurrentTutorial <= NR_OF_TUTORIALS ) ) return CurrentTutorial;
+    
+        return 0;
     }
 
     /**
@@ -966,9 +927,12 @@
 		        
 		        NewBlockType=EBlockType.EBlockSmall.value();
 		        
-		        // In tutorials 1 and 3 the big types are swapped for small ones; in tutorial 2 the
-		        // small ones are swapped for big ones.
-		        if ( (CurrentTutorial == 1) || (CurrentTutorial == 3) )
+		        // Tutorials whose row asks for small blocks only (1 and 3) swap the big types for
+		        // small ones; a row asking for big blocks only (tutorial 2) swaps the small ones for
+		        // big ones.
+		        int tutorialRow = TutorialRow();
+		        
+		        if ( TUTORIAL_SMALL_BLOCKS_ONLY[ tutorialRow ] )
 		        {
 		            if ( NewBlockType == EBlockType.EBlockBig.value() )
 		            {
@@ -980,7 +944,7 @@
 		            }
 		        }
 
-		        if ( CurrentTutorial == 2 )
+		        if ( TUTORIAL_BIG_BLOCKS_ONLY[ tutorialRow ] )
 		        {
 		            if ( NewBlockType == EBlockType.EBlockSmall.value() )
 		            {
@@ -1007,7 +971,7 @@
 		        // gap, so 297 becomes 207.9.
 		        if ( (NewBlockType == EBlockType.EBlockSmall.value()) 
 		        		|| (NewBlockType == EBlockType.EBlockSmallDn.value() ) 
-		        		|| (NewBlockType == EBlockType.EBlockSmallUp.value() ) && (CurrentTutorial == 1) )
+		        		|| (NewBlockType == EBlockType.EBlockSmallUp.value() ) && TUTORIAL_NARROW_SMALL_UP[ tutorialRow ] )
 		        {
 		            minrandomdistance = (float)(minrandomdistance * 0.7);
 		            maxrandomdistance = (float)(maxrandomdistance * 0.7);
@@ -1084,7 +1048,7 @@
 
 		            //Create the enemies                 
 		            int enemtype = ( random.nextInt( maxrandom2-minrandom2 ) )+ minrandom2;
-		            if ( (CurrentTutorial == 2) || (CurrentTutorial == 3) || (CurrentTutorial == 4) || (CurrentTutorial == 5) )
+		            if ( TUTORIAL_NO_MULTI_MISSILE[ tutorialRow ] )
 		            {
 		                //Dont create enemies with multiple missiles
 		                if (enemtype >= 5)
